The right-click popup tests stop at "the item is showing and bob is selected". Nothing checks that choosing a caller's popup item reaches that caller's listener without accepting or closing the dialog. Nothing checks that a plain left-button release opens no popup, that a right-click on another row moves the selection there, or that several items appear in the order they were added. The popup is also left open when the test ends. These behaviours are what callers rely on when they hang actions such as Delete on the list, so they should be pinned down.

The dialog lets callers add their own menu items to a popup over the name list with addPopupMenuItem. Today one test covers that. It adds a "Delete" item, sends a right-button release to row 1 through the mouse helper, and asserts that the item is showing and that getSelectedValue returns "bob". Then it clicks Cancel. That proves the popup opens. It says nothing about what happens next, and nothing about the cases where the popup should not open or should open over a different row.

The gaps are concrete. A caller who adds "Delete" expects that choosing it fires the listener they attached. They also expect the dialog to stay open and that no OK event is sent. Nothing in the current test attaches a listener to the item at all. The only right-click lands on row 1 with nothing selected before it. A dialog that always selected row 1, or that never changed an existing selection, would pass just as well.

The mouse helper sets the popup-trigger flag only when the button is BUTTON3. That makes the negative case cheap to express: a BUTTON1 release carries no trigger flag, so the item must stay hidden. The test must not become vacuous, though. If the popup were broken outright, the negative check would pass for the wrong reason. So after the left release I send a right release on the same row, row 0, and expect the item to show and "alice" to be selected. With row 0 under the pointer, the left release gives item.isShowing() false and the right release gives it true.

For the listener, I change the existing right-click test rather than adding a near-copy. The dialog there is built with e -> okEvents.add(e) instead of null. The item gets its own listener that collects into a local list. After the right-click, the existing assertions stay as they are. Then item.doClick runs on the event thread, and I expect one event whose action command is "Delete". A JMenuItem's action command defaults to its text, so that is standard Swing behaviour. I also expect that bob is still selected, the dialog is still showing, and okEvents is still empty. The test then cancels, waits for the dialog to close, and checks that isOK is false and okEvents is still empty. So the one test now also pins down that Cancel does not reach the OK listener. Switching from a null listener to a collecting one loosens nothing. The null-listener path is still exercised by the other tests that pass null.

AbstractButton.doClick fires the action listeners but does not by itself clear the menu selection path. So the popup may well still be visible after the click. I want each test to leave no popup behind. A second right-click in the same test should also open the popup afresh rather than find it already up. For that I add a small helper that hides the popup holding a given item and asserts the item is no longer showing. If the popup is already hidden, setVisible(false) does nothing and the assertion still holds.

To reach the popup, I rely on the item's parent. addPopupMenuItem probably adds the item straight into the dialog's JPopupMenu, so item.getParent() should be that popup. I put this in a tiny popupOf helper so that the cast lives in one place and the assumption is stated once in its comment. If the dialog ever wrapped items in a submenu, this helper is where it would show up. This needs a new import of javax.swing.JPopupMenu, placed next to the other javax.swing imports.

An alternative is MenuSelectionManager.defaultManager().clearSelectedPath(). It would close whatever menu is open without knowing which one. But it depends on the popup having registered itself as the selection path, and it hides the question of which popup the item lives in. Going through the item's parent is more direct, and the ordering test needs the popup object anyway.

The moving-selection test first calls setSelectedIndex(0) on the event thread and checks that getSelectedValue is "alice". Then it right-clicks row 2. Today no test says what this should give. The new expectation is that carol becomes selected and the item shows, because the popup should act on the row under the pointer, not on a stale selection. After hiding the popup, a right-click on row 1 must select bob and show the item again. This also shows that the hide helper really lets the popup reopen. I deliberately assert on getSelectedValue only, not on getUserText. setSelectedIndex is known to update the user text, but whether a right-click does so is not something these tests have established, and I do not want to invent that contract.

The ordering test adds "Rename" and then "Delete", right-clicks row 1, and expects both items to be showing in the same popup, with the index of rename lower than the index of delete. I compare indexes rather than expecting 0 and 1. The dialog may well put entries of its own in the popup before or after the caller's, and the test should not break if it does. All a caller can rightly rely on is that their items keep the relative order in which they were added.

There are edge cases around threads. Every dispatch and click goes through invokeAndWait, as the file already does. The right-click is synchronous once invokeAndWait returns, because the mouse helper dispatches directly to the list. So reading item.isShowing() from the test thread right afterwards follows the existing pattern. Closing the dialog still uses Cancel plus poll on !dialog.isShowing(), which is how the other tests wait for a modal dialog to go away. Each new test builds its own dialog over the shared frame, which @AfterEach disposes.

The file header names "the right-click popup" among the things covered. That is still true but now understates the coverage, so I widen it to list which button opens the popup, which row it selects, the order of its items and their actions. No other comment becomes false. The mouse helper's note that only BUTTON3 sets the trigger flag is exactly what the new left-button case leans on.

None of this touches the dialog itself or any name other code might use. The helpers are package-private test methods, and the existing assertions in the right-click test all remain. The ordering test goes at the end of the file, after the findID test. The left-release and moving-selection tests sit right after the right-click test they extend, so the popup cases read together.

@@ -2,7 +2,8 @@
  * Tests drive SNameSelectDialog from the test thread: Swing work goes to the event thread via
  * invokeLater or invokeAndWait, and FlashTest.poll waits for windows to appear or close. Each test
  * builds its own dialog over the shared frame, which is disposed after each test. The tests cover
- * OK with a selection or an empty name, Escape, double-click, the right-click popup and findID.
+ * OK with a selection or an empty name, Escape, double-click, the right-click popup (which button
+ * opens it, which row it selects, the order of its items and their actions) and findID.
  */
 package com.zenbetro.swing;
 
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +62,20 @@
 		Point p = dialog.jNameList.indexToLocation(index);
 		SwingUtilities.invokeAndWait(() -> dialog.jNameList.dispatchEvent(new MouseEvent(dialog.jNameList, id, 0, 0,
 			p.x + 2, p.y + 2, clicks, button == MouseEvent.BUTTON3, button)));
+	}
+
+	/**
+	 * The caller's items are added straight to the dialog's popup, so an item's parent is the
+	 * popup that shows it.
+	 */
+	JPopupMenu popupOf(JMenuItem item) {
+		return (JPopupMenu)item.getParent();
+	}
+
+	/** Hides the popup holding item, so a later right-click opens it afresh. */
+	void hidePopup(JMenuItem item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> popupOf(item).setVisible(false));
+		assertFalse(item.isShowing());
 	}
 
 	@Test
@@ -132,15 +148,73 @@
 
 	@Test
 	void rightClickShowsTheCallersPopupItems() throws Exception {
+		dialog = new SNameSelectDialog(frame, "Names", e -> okEvents.add(e));
+		JMenuItem item = new JMenuItem("Delete");
+		List<ActionEvent> deleteEvents = new ArrayList<ActionEvent>();
+		item.addActionListener(e -> deleteEvents.add(e));
+		dialog.addPopupMenuItem(item);
+		showModal();
+		// A right-button release on row 1 should show the added item and select bob.
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1, 1);
+		assertTrue(item.isShowing());
+		assertEquals("bob", dialog.getSelectedValue());
+
+		// Choosing the item reaches the caller's own listener, leaves bob selected and neither
+		// accepts nor closes the dialog.
+		SwingUtilities.invokeAndWait(item::doClick);
+		assertEquals(1, deleteEvents.size());
+		assertEquals("Delete", deleteEvents.get(0).getActionCommand());
+		assertEquals("bob", dialog.getSelectedValue());
+		assertTrue(dialog.isShowing());
+		assertTrue(okEvents.isEmpty());
+		hidePopup(item);
+
+		SwingUtilities.invokeAndWait(dialog.jCancel::doClick);
+		assertTrue(poll(() -> !dialog.isShowing()));
+		assertFalse(dialog.isOK());
+		assertTrue(okEvents.isEmpty());
+	}
+
+	@Test
+	void leftButtonReleaseOpensNoPopup() throws Exception {
 		dialog = new SNameSelectDialog(frame, "Names", null);
 		JMenuItem item = new JMenuItem("Delete");
 		dialog.addPopupMenuItem(item);
 		showModal();
-		// A right-button release on row 1 should show the added item and select bob.
+		// A left-button release carries no popup-trigger flag, so the item must stay hidden.
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1, 0);
+		assertFalse(item.isShowing());
+		// A right-button release on the same row still opens it, so the check above does not pass
+		// only because the popup never works.
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1, 0);
+		assertTrue(item.isShowing());
+		assertEquals("alice", dialog.getSelectedValue());
+		hidePopup(item);
+		SwingUtilities.invokeAndWait(dialog.jCancel::doClick);
+		assertTrue(poll(() -> !dialog.isShowing()));
+	}
+
+	@Test
+	void rightClickOnAnotherRowMovesTheSelection() throws Exception {
+		dialog = new SNameSelectDialog(frame, "Names", null);
+		JMenuItem item = new JMenuItem("Delete");
+		dialog.addPopupMenuItem(item);
+		showModal();
+		SwingUtilities.invokeAndWait(() -> dialog.setSelectedIndex(0));
+		assertEquals("alice", dialog.getSelectedValue());
+		// The popup acts on the row under the pointer, so a right-click on carol must select carol
+		// even though alice was selected before.
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1, 2);
+		assertTrue(item.isShowing());
+		assertEquals("carol", dialog.getSelectedValue());
+		hidePopup(item);
+
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1, 1);
 		assertTrue(item.isShowing());
 		assertEquals("bob", dialog.getSelectedValue());
-		SwingUtilities.invokeAndWait(dialog.jCancel::doClick);
+		hidePopup(item);
+		SwingUtilities.invokeAndWait(dialog.jCancel::doClick);
+		assertTrue(poll(() -> !dialog.isShowing()));
 	}
 
 	@Test
@@ -157,4 +231,25 @@
 		assertNull(dialog.findID(names));
 		assertNull(dialog.findID(null));
 	}
+
+	@Test
+	void popupItemsKeepTheOrderTheyWereAddedIn() throws Exception {
+		dialog = new SNameSelectDialog(frame, "Names", null);
+		JMenuItem rename = new JMenuItem("Rename");
+		JMenuItem delete = new JMenuItem("Delete");
+		dialog.addPopupMenuItem(rename);
+		dialog.addPopupMenuItem(delete);
+		showModal();
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1, 1);
+		assertTrue(rename.isShowing());
+		assertTrue(delete.isShowing());
+		// Both items share one popup; only their relative order is checked, so entries the dialog
+		// may add of its own do not matter.
+		JPopupMenu popup = popupOf(rename);
+		assertSame(popup, popupOf(delete));
+		assertTrue(popup.getComponentIndex(rename) < popup.getComponentIndex(delete));
+		hidePopup(rename);
+		SwingUtilities.invokeAndWait(dialog.jCancel::doClick);
+		assertTrue(poll(() -> !dialog.isShowing()));
+	}
 }
